The parking radar view on this car only reacts to the front sensors. When an obstacle shows up behind the car, the rear distances are passed on, but the radar view never opens. Worse, a front frame with all four sensors at 0 closes the view even while the rear sensors still report something close.

The rear sensors should open the view under the same rules as the front ones: only on a changed, non-zero reading, and only when not reversing. The view should close only once both the front and the rear sensors are all clear.

Two frames carry parking radar data. Frame 0x1D holds the four front sensors in bytes 2 to 5. Frame 0x1E holds the four rear sensors in the same positions.

The front handler does three jobs. It closes the view with HandlerMain.radar(0) when all four readings are 0. If any reading differs from the copy stored in Type1Xp1Data and DataMain.sHostBackcar is 0, it opens the view with HandlerMain.radar(1), sets Type1Xp1Data.radarnum to 4 and calls HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR). In every case it stores the new readings and passes the distances through CarGetRadarDistance53.

The rear handler does only the distance-passing half of the last of these. It forwards four distances to HandlerMain.radarRl, radarRml, radarRmr and radarRr, and nothing else.

That asymmetry is the gap. A car creeping forward toward a wall behind it is rare, but a car stopped in traffic or parking with something approaching from behind is not. In those cases the driver gets the rear distances only if the view is already open for some other reason.

The closing rule makes this worse. Take a stored front state of all zeros and rear readings of, say, 0x05, 0, 0, 0 in a 0x1E frame. Today nothing opens, and the next 0x1D frame with four zeros calls radar(0). That would shut the view even if the user or some earlier front reading had opened it while the rear obstacle was still there.

I want the rear frame to follow the same rules as the front one. An all-zero rear frame closes the view only when the front readings are also all zero. A rear frame with a non-zero reading that differs from the last rear frame opens the view when sHostBackcar is 0. The front frame in turn should close the view only when the rear readings are also all zero.

The rear handler needs its own memory of the last readings. The front handler keeps its copy in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr. Rear counterparts there may or may not exist, and I do not want to rely on fields I have not seen used. So I keep four int fields in this class, RadarRl, RadarRml, RadarRmr and RadarRr, next to the other state that persists between frames, such as carmute. They start at 0, which matches "no obstacle".

I also clear them in in(). A handler that is entered again then starts from an all-clear rear state, and a stale value cannot keep the view from closing.

The opening sequence is now needed in two places. I move it into a small private method, radarPopup, which keeps the sHostBackcar check and the three statements exactly as they stand. I also add two small checks, frontRadarClear and rearRadarClear. The first reads the stored Type1Xp1Data front values and the second reads the new rear fields.

Each handler checks the other group's stored state. Each handler still compares its own incoming values against its own stored copy before overwriting it, exactly as the front one does today. That keeps the front path's order intact: decide, then store, then forward distances.

One alternative would be a single shared "all eight clear" test run after storing. But that would change when the front path opens the view. A front frame going from non-zero to all zero is a change, and with a post-store test and a busy rear it would reopen the view instead of doing nothing. Keeping the existing "all zero, else changed" split per group, and making only the close conditional on the other group, preserves the front behaviour for every case where the rear is clear.

Here are the cases. With the rear clear, the front path behaves as before: an all-zero frame closes the view, and a changed non-zero frame opens it when sHostBackcar is 0. With the rear not clear, an all-zero front frame now leaves the view as it is instead of closing it. That is the one change a caller of the front path would notice, and the task asks for it.

For the rear path, the example above now gives this. A 0x1E frame of 0x05, 0, 0, 0 with stored rear zeros and sHostBackcar 0 calls radar(1), sets radarnum to 4 and adds the tick. A following 0x1D frame of four zeros then leaves the view open, because RadarRl is 5. Once a 0x1E frame of four zeros arrives while the stored front values are zero, radar(0) closes it. Repeating the same non-zero rear frame does not re-trigger the opening, because the values equal the stored ones.

While reversing, sHostBackcar is non-zero, so the rear path does not open the view. The backcar screen probably has its own radar display, and the front path already avoids interfering there in the same way.

An all-zero rear frame calls radar(0) on every such frame when the front is clear. That matches what the front path already does with its all-zero frames, so I keep it rather than adding transition tracking that the front path does not have.

radarnum is set to 4 on both paths, because the moved sequence is unchanged. It is probably a sensor count per group, and changing it for the rear would be a guess.

The distance forwarding for the rear stays byte for byte the same, still read from the raw data bytes through CarGetRadarDistance53. I wrap the 0x1E case in braces, because it now declares locals like the 0x1D case does. I rewrite the comment above the front close so that it states the new rear condition.

A test should feed frame sequences and record radar calls. It should check four things:
- A first rear frame of 5, 0, 0, 0 opens the view with sHostBackcar 0 and does not open it with sHostBackcar 1.
- A front all-zero frame after it does not close the view.
- A rear all-zero frame then closes it.
- An identical repeated non-zero rear frame opens nothing.

It should also check that the front path alone, with no rear frames, still opens and closes exactly as before.

@@ -107,6 +107,14 @@
  * Last mute byte seen in a 0x91 frame, so that only changes are acted on.
  */
 int carmute =0;
+/**
+ * Last rear radar bytes 2..5 of a 0x1E frame, kept like the front readings in Type1Xp1Data so a
+ * rear change can open the radar view and a rear obstacle keeps it from closing.
+ */
+int RadarRl = 0;
+int RadarRml = 0;
+int RadarRmr = 0;
+int RadarRr = 0;
 	@Override
 	public void onHandle(byte[] data, int offset, int size) {
 		// Byte 0 selects the frame type; the payload starts at byte 2.
@@ -149,16 +157,15 @@
 			int S_left = data[offset + 3] & 0xFF;
 			int S_right = data[offset + 4] & 0xFF;
 			int F_right = data[offset + 5] & 0xFF;
-			// All four sensors at 0 closes the radar view. Otherwise the view opens only when a
-			// reading differs from the stored one and DataMain.sHostBackcar is 0.
+			// All four sensors at 0 closes the radar view, but only when the last rear readings are
+			// all 0 as well, so a rear obstacle keeps the view up. Otherwise the view opens only
+			// when a reading differs from the stored one and DataMain.sHostBackcar is 0.
 			if ((F_left == 0) && (S_left == 0) && (S_right == 0) && (F_right == 0)) {
-				HandlerMain.radar(0);
+				if (rearRadarClear()) {
+					HandlerMain.radar(0);
+				}
 			} else if (((Type1Xp1Data.RadarFl != F_left) || (Type1Xp1Data.RadarFml != S_left) || (Type1Xp1Data.RadarFmr != S_right) || (Type1Xp1Data.RadarFr != F_right))) {
-				if (DataMain.sHostBackcar == 0) {
-					HandlerMain.radar(1);
-					Type1Xp1Data.radarnum = 4;
-					HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
-				}
+				radarPopup();
 			}
 			// The stored readings are updated even when the view was not opened, so the next frame
 			// compares against these values.
@@ -174,11 +181,33 @@
 		}
 
 		case (byte) 0x1E:
+		{
+			int R_left = data[offset + 2] & 0xFF;
+			int M_left = data[offset + 3] & 0xFF;
+			int M_right = data[offset + 4] & 0xFF;
+			int R_right = data[offset + 5] & 0xFF;
+			// Same rules as the front frame: all four at 0 closes the view only when the stored
+			// front readings are all 0 too; a reading that differs from the last rear frame opens
+			// it when DataMain.sHostBackcar is 0.
+			if ((R_left == 0) && (M_left == 0) && (M_right == 0) && (R_right == 0)) {
+				if (frontRadarClear()) {
+					HandlerMain.radar(0);
+				}
+			} else if ((RadarRl != R_left) || (RadarRml != M_left) || (RadarRmr != M_right) || (RadarRr != R_right)) {
+				radarPopup();
+			}
+			// Stored even when the view was not opened, so the next rear frame compares against
+			// these values.
+			RadarRl = R_left;
+			RadarRml = M_left;
+			RadarRmr = M_right;
+			RadarRr = R_right;
 			HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance53(data[offset + 2]));
 			HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance53(data[offset + 3]));
 			HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance53(data[offset + 4]));
 			HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance53(data[offset + 5]));
-		break;
+			break;
+		}
 
 		case (byte) 0x24:
 		{
@@ -386,10 +415,42 @@
 
 	}
 
+	/**
+	 * Opens the radar view after a changed reading from either sensor group, but only when
+	 * DataMain.sHostBackcar is 0.
+	 */
+	private void radarPopup() {
+		if (DataMain.sHostBackcar == 0) {
+			HandlerMain.radar(1);
+			Type1Xp1Data.radarnum = 4;
+			HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+		}
+	}
+
+	/**
+	 * True when the stored front readings of the last 0x1D frame are all 0.
+	 */
+	private boolean frontRadarClear() {
+		return (Type1Xp1Data.RadarFl == 0) && (Type1Xp1Data.RadarFml == 0)
+				&& (Type1Xp1Data.RadarFmr == 0) && (Type1Xp1Data.RadarFr == 0);
+	}
+
+	/**
+	 * True when the stored rear readings of the last 0x1E frame are all 0.
+	 */
+	private boolean rearRadarClear() {
+		return (RadarRl == 0) && (RadarRml == 0) && (RadarRmr == 0) && (RadarRr == 0);
+	}
+
 	@Override
 	public void in() {
 		// Keeps only the upper 16 bits of the id.
 		carId = (DataCanbus.sCanbusId >> 16) & 0xFFFF;
+		// Start with the rear sensors clear so an old reading cannot keep the radar view open.
+		RadarRl = 0;
+		RadarRml = 0;
+		RadarRmr = 0;
+		RadarRr = 0;
 		CANBUS_INFO.mAppShow = new String[] { "com.valdetra.canbus" };
 		CANBUS_INFO.mExistDoor = 1;
 		CANBUS_INFO.mExistAir = 1;
